The component tests claim that a browser reply reaches a callback only when it carries the id of an open request, but they never really check this. Replies with a null or unknown id are sent only after the request has already been answered, so a viewer or modeler that ignored the id entirely would still pass. Make the tests fail when a reply with a foreign id is accepted while a request is open, and when two open modeler requests get each other's answers. Every existing check must stay. Only the tests should change.

The purpose of the request id is to tie a browser reply to the server request that asked for it. The viewer and modeler tests both cut the issued id out of the sent text and play replies back with it. What they pin down today is narrower than their comments say, and the cause is the order of the replies.

In the viewer test the first reply is "no diagram" with the issued id, then comes a repeat with the same id, and the reply with a null id comes last. By then the only callback has been used, so nothing is left for the null reply to reach. Suppose a component ignored the id and simply handed the next reply to whatever callback was waiting. "no diagram" would be delivered, the other two would find nobody, and exactly one result would remain, just as the comment expects. The test would pass for a component that does no matching at all.

The modeler test has the same gap. "<definitions/>" arrives first with the issued id, "<other/>" repeats it, and the reply with the error "broken" and the id "unknown" comes after both. Its being ignored proves only that a spent callback is not run again. It says nothing about whether the id was compared. There is also only ever one request, so a modeler that mixed up two callers would go unnoticed.

The remedy is to send the foreign replies while a callback is still waiting and to assert straight away that nothing was collected. For the viewer that means a reply with a null id and one with the id "unknown", both carrying the error "stray", before the genuine reply. Under the new lines the id-blind component puts a "stray" result into the list on the first of these, and the emptiness assertion fails at once. A correct component leaves the list empty and still delivers "no diagram" afterwards, which also shows that a foreign reply does not use up the open request.

I considered simply moving the existing null and unknown replies to the front, but the late ones still cover a different moment, when no request is open. Keeping them costs one line each and loses no check, so the early replies are additions. The immediate assertion matters as well: a final count of one alone would leave it to the later content checks to reveal that the wrong reply had been taken.

For the modeler I open two requests before any reply comes back, with a separate list for each. Both ids are cut out of their sent texts in the way the single one is today, and I assert that two calls went out and that the ids differ. The unknown reply must leave both lists empty. Then the second request is answered first with "<later/>" and process id "p2", and the first list must still be empty before "<definitions/>" arrives. Answering in reverse is deliberate: in request order, a component that served callbacks first come, first served would look correct.

This also catches a modeler that checks the id but remembers only the newest callback. With one request it behaves perfectly. With two, "<later/>" is delivered, but the reply for the first id finds nothing, so the first list stays empty and its size check of one fails. At the end I check that the second list holds exactly one response with "<later/>", so the repeat and the late unknown reply cannot have leaked into it.

The new cases assume that the modeler keeps several requests open at once and that the viewer drops an unknown id as it drops a null one. Generated ids make little sense otherwise, so this is probably so, but it still has to be checked by running the tests. The header comment should also mention the early foreign replies, since they are now part of what the tests rely on. The components themselves need no change for this.

@@ -2,9 +2,10 @@
  * Drives the BPMN viewer and modeler components through Browser, which plays the client side, to
  * test how server requests and browser replies are matched. A request call carries a generated
  * request id as its last argument. The tests cut that id out of the sent text, reply with it, and
- * expect the callback to run only for the first reply carrying a known id. The marker test also
- * reads the Vaadin shared state. It checks that later commands for an element replace earlier ones
- * in state, while every command is still sent to the browser.
+ * expect the callback to run only for the first reply carrying a known id. Replies with a foreign
+ * id also arrive while a request is still open, when its callback could take them by mistake. The
+ * marker test also reads the Vaadin shared state. It checks that later commands for an element
+ * replace earlier ones in state, while every command is still sent to the browser.
  */
 package io.jmix.bpmui.uicomponent;
 
@@ -49,9 +50,15 @@
         // character drops the closing quote. This relies on the id holding no space.
         String requestId = sent.get(0).substring(sent.get(0).lastIndexOf(' ') + 2, sent.get(0).length() - 1);
 
+        // Replies with a null id or an id never issued come while the callback is still waiting, so
+        // only the id can keep them away from it.
+        Browser.call(viewer, "afterBpmnXmlSet", "stray", null);
+        Browser.call(viewer, "afterBpmnXmlSet", "stray", "unknown");
+        assertTrue(results.isEmpty());
+
         // The first reply with the issued id reaches the callback even though it carries an error.
-        // The repeat with the same id is dropped, and so is a reply with a null id, so exactly one
-        // result remains.
+        // The repeat with the same id is dropped, and so is a late reply with a null id, so exactly
+        // one result remains.
         Browser.call(viewer, "afterBpmnXmlSet", "no diagram", requestId);
         Browser.call(viewer, "afterBpmnXmlSet", null, requestId);
         Browser.call(viewer, "afterBpmnXmlSet", null, null);
@@ -91,15 +98,30 @@
     void modelerAnswersEachXmlRequestOnce() {
         BpmnModeler modeler = uiComponents.create(BpmnModeler.class);
         List<BpmnXmlResponse> responses = new ArrayList<>();
+        List<BpmnXmlResponse> laterResponses = new ArrayList<>();
         modeler.requestForBpmnXml(responses::add);
-        String sent = Browser.sent(modeler).get(0);
-        // The request call has the id as its only argument, a JSON string, so the id lies between
+        modeler.requestForBpmnXml(laterResponses::add);
+        List<String> sent = Browser.sent(modeler);
+        assertEquals(2, sent.size());
+        // Each request call has the id as its only argument, a JSON string, so the id lies between
         // the quote after the function name and the final quote.
-        String requestId = sent.substring("requestForBpmnXml \"".length(), sent.length() - 1);
+        int idStart = "requestForBpmnXml \"".length();
+        String requestId = sent.get(0).substring(idStart, sent.get(0).length() - 1);
+        String laterRequestId = sent.get(1).substring(idStart, sent.get(1).length() - 1);
+        assertNotEquals(requestId, laterRequestId);
 
-        // Arguments are xml, error, process id and request id. Only the first reply with the
-        // issued id is passed on. The repeat with other XML and the reply for an id never issued
-        // are ignored.
+        // Arguments are xml, error, process id and request id. A reply for an id never issued
+        // reaches neither callback, although both are waiting.
+        Browser.call(modeler, "responseWithBpmnXml", null, "broken", "p1", "unknown");
+        assertTrue(responses.isEmpty());
+        assertTrue(laterResponses.isEmpty());
+
+        // The second request is answered first, and its reply must not go to the first callback.
+        Browser.call(modeler, "responseWithBpmnXml", "<later/>", null, "p2", laterRequestId);
+        assertTrue(responses.isEmpty());
+
+        // Only the first reply with the issued id is passed on. The repeat with other XML and the
+        // late reply for an id never issued are ignored.
         Browser.call(modeler, "responseWithBpmnXml", "<definitions/>", null, "p1", requestId);
         Browser.call(modeler, "responseWithBpmnXml", "<other/>", null, "p1", requestId);
         Browser.call(modeler, "responseWithBpmnXml", null, "broken", "p1", "unknown");
@@ -107,6 +129,8 @@
         assertEquals("<definitions/>", responses.get(0).getXml());
         assertNull(responses.get(0).getErr());
         assertEquals("p1", responses.get(0).getProcessId());
+        assertEquals(1, laterResponses.size());
+        assertEquals("<later/>", laterResponses.get(0).getXml());
 
         // The browser pushing its XML only updates server state. Nothing is sent back, so no calls
         // are pending after it.
